In the list where users pick potential tenants to buy, rows can only be chosen one at a time. Someone who wants every tenant on the list has to tap each row, and undoing a large selection takes just as many taps. Let the user tap the "已选N个" count in the pay bar to select every row loaded so far, and tap it again, once everything is selected, to clear them all. The count and the 房金豆 total must follow, exactly as they do for single taps. Tapping individual rows should keep working as it does now.

In select mode, apart from a page-1 reload, which clears it, the only thing that changes the selection is a tap on a row. The handler flips that row's flag, refreshes the adapter, walks all of items to count the flagged rows, writes the count and the total to the two labels, and stores the result in numMain. There is no bulk path: onViewCreated attaches this fragment as click listener to mGoPay only, so mTvChoose, which shows how many rows are chosen, does nothing when touched.

The cost shows up with one loaded page of ten rows. Say three are already flagged at a unit price of 5.0, so the labels read "已选3个" and "15.0房金豆". Today a tap on the count leaves everything as it is, and reaching all ten takes seven more row taps. With the new handling, that one tap finds numMain at 3 against ten items, flags every row, and the labels become "已选10个" and "50.0房金豆". A second tap finds 10 against 10, clears the flags, and shows "已选0个" and "0.0房金豆".

I put the action on the count label because it already exists, is already bound, and is where the user looks to see the size of the selection. A separate checkbox or button would need a layout change for the same result. The label's wording stays as it is, so the gesture is not advertised on screen; that is a fair price for keeping the feature inside this class. The listener goes next to the one for mGoPay. According to the comment just below it, the pay bar is visible only when there is no store and the mode is 0, so the modes where a row tap places a phone call should never offer the label.

The recount currently sits inside the row's click handler, and a bulk action needs exactly the same steps. Copying the loop would leave two places that must agree on label text and on numMain, and the pay button checks numMain times the unit price against the balance. So I move the block, in its present order, into updateSelection and let both kinds of tap go through it. I keep the num counter and its reset as they are, which means a single tap produces the same labels and the same numMain as before.

For the direction of the toggle I compare numMain with items.size(). A partial selection therefore grows to a full one first, and only a complete selection is cleared. The other reading, where any selection is cleared on the first tap, would throw away picks the user made by hand, which is the worse surprise.

Paging is the interesting edge. Loading more appends rows to the same list, so "all" can only mean the rows loaded so far. If ten are selected and a second page brings the list to twenty, the count still says ten, the next tap sees 10 below 20, and the new rows join the selection. Fetching the remaining pages just to select them would turn a label tap into a run of requests and could commit the user to tenants never seen, so I leave that out.

With an empty list there is nothing to flag, and running the recount anyway would write "0.0房金豆" over whatever the total label holds. toggleAll returns early in that case. Payment needs no change of its own: the flagged ids are what gets submitted, and bulk selection sets the same flag on the same rows. The summary at the top of the class describes how selection works, so it gains a mention of the new gesture.

A test should pin down four things: a tap with some rows flagged flags them all and updates both labels; a tap with all flagged clears them; a tap after another page has been appended takes in the new rows; and a tap on an empty list leaves both labels alone. I would also check that a single row tap after a bulk selection drops the count by exactly one, from ten to nine, with a total of 45.0 at the same price.

@@ -3,7 +3,8 @@
  * in purchased or store mode, tap to phone. onViewCreated reads the mode arguments and builds the
  * adapter. The first visible call to setUserVisibleHint, a pull refresh, a load-more or initData
  * then fetches a page through initNet, whose callback appends or replaces rows in the shared items
- * list. Tapping rows toggles their flag and recounts numMain. The pay button checks numMain ×
+ * list. Tapping rows toggles their flag and recounts numMain; tapping the selected count flags or
+ * clears every loaded row at once. The pay button checks numMain ×
  * mUnitPrice against mBalance, so setPrice must have supplied a product and balance before paying.
  * fangGoldPay then submits the flagged ids, and one reused dialog presents each prompt.
  */
@@ -168,6 +169,7 @@
         storeId = getArguments().getInt("storeId", 0);
         initAdapter();
         mGoPay.setOnClickListener(this);
+        mTvChoose.setOnClickListener(this);
         isCreat = true;
         // The pay bar is visible only when there is no store and the mode is 0.
         if (storeId != 0) {
@@ -214,16 +216,7 @@
                     // since the product is a double.
                     boolean isSelect = items.get(position).isFlagStatus();
                     items.get(position).setFlagStatus(isSelect ? false : true);
-                    mLatentRentAdapter.notifyDataSetChanged();
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).isFlagStatus()) {
-                            num++;
-                        }
-                    }
-                    mTvChoose.setText("已选" + num + "个");
-                    mPayNum.setText(num * mUnitPrice + "房金豆");
-                    numMain = num;
-                    num = 0;
+                    updateSelection();
                 }
 
             }
@@ -371,9 +364,44 @@
         }
     }
 
+    /**
+     * Flags every loaded row, or clears them all when every one is already flagged. A later page
+     * grows the list past numMain, so the next tap takes in its rows too.
+     */
+    private void toggleAll() {
+        // Nothing is loaded, so the labels keep what they show.
+        if (items.size() == 0) {
+            return;
+        }
+        boolean isSelect = numMain < items.size();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setFlagStatus(isSelect);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Redraws the rows, recounts the flagged ones and shows their number and total price.
+     */
+    private void updateSelection() {
+        mLatentRentAdapter.notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isFlagStatus()) {
+                num++;
+            }
+        }
+        mTvChoose.setText("已选" + num + "个");
+        mPayNum.setText(num * mUnitPrice + "房金豆");
+        numMain = num;
+        num = 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_choose:
+                toggleAll();
+                break;
             case R.id.go_pay:
 
 
